The notes list for a church keeps asking the server for more pages even after it has shown every note. Once a page comes back with fewer than 10 items, every later scroll to the bottom still sends a request and advances the page counter. The screen should recognise that the last page has been reached, stop requesting further pages, and tell the user once that everything is loaded.

Today `loadWordsNextPage` has no notion of an end. Whenever it is called, and the adapter calls it from its own code, probably when the last row comes into view, it increments `page_words` and fires a request for `words.json` with that page and `per=10`. A short or empty answer is appended like any other. Nothing records that the server has run out, so the next call asks for the following page, and so on. Each scroll to the bottom costs a round trip and bumps the counter past any page that exists.

The fix needs no new state. Every page before the last is full, and `page_words` is the number of the last page appended. So `wordsList` holds exactly `page_words * 10` items as long as the server still has more, and fewer as soon as one page came back short. I check `wordsList.size() < page_words * 10` at the top of `loadWordsNextPage` and return early. I considered a separate boolean flag, but it would have to be reset in `buildWordsList` and kept in step with the counter there. Deriving the answer from the list and counter means the reset that `buildWordsList` already does (`page_words = 1` with a fresh list, also on every `onRestart`) covers it automatically. The check sits before the connectivity test, so a finished list no longer raises the offline alert either. I also update the field comment on `page_words` to say it now serves this purpose.

For the message, the success branch shows a snackbar "Todas as palavras já foram carregadas" when the appended page held fewer than 10 items. It appears only once per list, because the next call returns before any request. An empty page is handled the same way. Nothing is appended, `page_words` stays advanced, and the size check then stops further calls. I deliberately do not roll the counter back on an empty page, because that would make the list look full again and restart the requests. The failure path with a `null` result keeps its existing rollback, since a failed request says nothing about the end.

Two examples. First, page 1 returns 10 items and page 2 returns 4. Today, scrolling on requests page 3, then page 4, each probably empty, with `page_words` climbing. With the check, page 2's 4 items raise the snackbar, the list holds 14, and 14 < 20 stops every later call. Second, page 1 returns 7 items. Today the first scroll to the bottom requests page 2. Now 7 < 10 returns immediately.

A test should pin down three things: no request goes out after a short page, an exactly full page still triggers the next request, and a reload through `buildWordsList` makes paging possible again once a full first page arrives.

@@ -57,7 +57,9 @@
     private List<JSONObject> wordsList;
     /**
      * One-based page number of the last page appended; the page size is fixed at 10 in both
-     * requests.
+     * requests. Together with the size of wordsList it tells whether the server has more pages:
+     * every page before the last is full, so a list holding fewer than page_words * 10 items
+     * means the last page fetched came back short and the end has been reached.
      */
     private int page_words = 1;
 
@@ -213,6 +215,11 @@
     }
 
     public void loadWordsNextPage() {
+        // A list shorter than page_words full pages means the last page already came back short,
+        // so there is nothing more to request until buildWordsList reloads from page 1.
+        if (wordsList.size() < page_words * 10) {
+            return;
+        }
         if (util.connectedToInternet()) {
             // The page is incremented before the request so the query uses it: from page_words 2
             // the request asks for page=3.
@@ -229,6 +236,11 @@
                         // Item 0 is read as the total counter here, matching the item found by
                         // R.id.total_results in updateMenuTotal.
                         mMenu.getItem(0).setTitle(String.valueOf(adapterChurchWords.getCount()));
+                        // A page shorter than 10 is the last one; the size check at the top of
+                        // this method keeps later calls from requesting, so this shows only once.
+                        if (result.size() < 10) {
+                            util.snackBar(listView, "Todas as palavras já foram carregadas");
+                        }
                     } else {
                         // On failure the page number is rolled back, so a later call asks for the
                         // same page again: 3 goes back to 2 and the retry requests page=3.
